The wallpaper screen tests judge the category list after a fixed 300 ms pause, so a slow answer can fail a correct screen, and a row that is missing or ignores the tap gives a confusing failure. The missing-image check also sits behind the back navigation steps, so a navigation failure hides it. Both it and the offline check look at the screen the moment one signal arrives. The tests should wait for the state they judge, report back navigation and the missing image separately, and keep every existing check.

The category test mixes two ways of waiting. For the first list it waits until the adapter reports two items, then idles 300 ms so the rows get laid out. After the tap on the second category, and again after the first back, it only idles 300 ms and asserts at once. Nothing there ties the pause to the content being judged, so the result depends on whether the screen happens to be ready by then.

That matters because the rows of a category probably come from the back end, as the categories do. I infer that from the server the test starts, not from the screen's own code, but the test should not depend on the answer either way. If the content is local, waiting on its row count costs almost nothing; if it is fetched, the wait is the only sound way to know it has arrived.

Take a category answer that arrives only after the pause has ended. Under the present lines the title may already read "Abstract", but the adapter can still report 2 or 0, and assertEquals(1, ...) fails although the screen is right. With a wait on the row count, the same run keeps waiting up to 10000 ms, sees 1 and goes on. A category that really shows the wrong number of rows still fails, because the count never becomes 1 and the wait runs out.

I want one helper for this, since the same sequence is needed three times: on opening, after the tap and after back. It idles first, so that delayed work started by the tap or by back gets to run, then waits on the adapter count, then idles again. I keep the pauses instead of relying on waitUntil alone because the present comment says that the idle is what lets the RecyclerView lay out its rows. waitUntil probably pumps the main looper, but whether it also moves time forward for a layout pass still has to be checked, and keeping idleFor avoids depending on that.

Simply making the pauses longer is the obvious alternative, and I reject it. It slows every good run and only moves the point at which a late answer breaks the test. The row count is a good signal here because the two pages differ in it: two rows for the categories and one for "Abstract". The old page therefore cannot be mistaken for the new one, neither on the way in nor on the way back.

After the second idle the helper asserts the count again. That keeps the existing checks for 1 and 2, and it also catches a list that touches the right number briefly and then changes. It also checks that at least that many children are laid out. I use at least instead of exactly because a RecyclerView can hold a departing row for a moment while it animates out, and that should not fail the test.

The tap has a weakness of its own. Today performClick is called straight on getChildAt(1) and its result is dropped. If the second row is not laid out, the test dies with a null pointer, and if the row has no click listener, it carries on and fails later on the title, which points at the wrong thing. With the layout check before it and an assertion on the returned value, each of those cases fails where it happens, with a message that says so.

The missing image is a separate rule about a separate screen, FullScreenViewActivity, yet it runs at the end of the same method. Suppose back leaves the title at "Abstract": the present test stops at the title assertion and says nothing about whether set, download and share are hidden for "gone.png". With a test of its own, that second answer is reported whatever happens to the navigation. It needs its own back end, started the same way, and I see nothing in the intent that carries over from the category screen, since it is built from the image name alone.

The image check also reads the three controls the instant the loader disappears. If the screen hid the loader first and showed the controls a moment later, the check would pass over exactly the fault it is meant to find. Idling for 300 ms after the loader is gone gives such a late change time to appear, and checking the loader again confirms that the screen has settled. The three existing GONE assertions stay as they are.

The offline test has the opposite problem. It waits for a toast and then immediately requires the loader to be GONE, which assumes that the screen hides the loader before or together with the message. The order of those two is not part of what the test wants to say. Waiting for the loader removes the assumption, while a loader that never goes away still fails after the limit. The exact text "Internet is unavailable" is still asserted, and so is the empty adapter.

The final back keeps its full second and its isFinishing check, since that step already has a generous pause and no list to wait on. What the tests pin down is the same as before: back returns from "Abstract" to the two categories without finishing the screen, a second back finishes it, a missing image offers no controls, and an unreachable back end yields the message and no rows. Only the timing assumptions go, and the failures become easier to place.

@@ -45,39 +45,60 @@
                 new Intent(LauncherHost.app(), WallpapersCategoryActivity.class).putExtra("x", 100).putExtra("y", 300)).setup().get();
     }
 
+    /**
+     * Waits until the list holds exactly this many rows and has laid them out. The rows may come
+     * from the back end, so a pause alone does not promise them, and the adapter count alone does
+     * not promise that getChildAt finds them.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        // Delayed work, such as the answer to a tap or to back, runs before the first look.
+        LauncherHost.idleFor(300);
+        LauncherHost.waitUntil(rows + " rows", 10000, () -> list.getAdapter().getItemCount() == rows);
+        // This idle gives the RecyclerView its layout pass, and a late change the time to show.
+        LauncherHost.idleFor(300);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // A row that is animating out may still be a child, so more children are fine.
+        assertTrue("only " + list.getChildCount() + " of " + rows + " rows laid out",
+                list.getChildCount() >= rows);
+    }
+
     @Test
-    public void backLeavesTheCategoryFirstAndAMissingImageOffersNothing() throws Exception {
+    public void backLeavesTheCategoryFirst() throws Exception {
         try (BackendServer backend = LauncherHost.startBackend()) {
             WallpapersCategoryActivity screen = open();
             RecyclerView list = screen.findViewById(R.id.rv_wallpapers);
             TextView title = screen.findViewById(R.id.tv_title);
-            // Waiting on the adapter count alone is not enough: the idle that follows lets the
-            // RecyclerView lay out its rows, so getChildAt finds them.
-            LauncherHost.waitUntil("categories", 10000, () -> list.getAdapter().getItemCount() == 2);
-            LauncherHost.idleFor(300);
+            waitForRows(list, 2);
             // The second category's title is "Abstract", and its list holds one wallpaper.
-            list.getChildAt(1).performClick();
-            LauncherHost.idleFor(300);
+            assertTrue("the second category takes no click", list.getChildAt(1).performClick());
+            waitForRows(list, 1);
             assertEquals("Abstract", title.getText().toString());
-            assertEquals(1, list.getAdapter().getItemCount());
 
             // Back inside a category changes the screen's content instead of finishing it, so the
             // title and the two-row list return.
             screen.onBackPressed();
-            LauncherHost.idleFor(300);
+            waitForRows(list, 2);
             assertEquals(screen.getString(R.string.wallpapers), title.getText().toString());
-            assertEquals(2, list.getAdapter().getItemCount());
             assertFalse(screen.isFinishing());
             screen.onBackPressed();
             // The second back gets a full second to finish the screen before isFinishing is
             // checked.
             LauncherHost.idleFor(1000);
             assertTrue(screen.isFinishing());
+        }
+    }
 
+    @Test
+    public void aMissingImageOffersNothing() throws Exception {
+        try (BackendServer backend = LauncherHost.startBackend()) {
             FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class,
                     new Intent(LauncherHost.app(), FullScreenViewActivity.class).putExtra("image_name", "gone.png")).setup().get();
             View loader = full.findViewById(R.id.pb_loader);
             LauncherHost.waitUntil("load failed", 10000, () -> loader.getVisibility() == View.GONE);
+            // A control that appears shortly after the loader has gone would be just as wrong, so
+            // the screen gets time to settle before it is judged.
+            LauncherHost.idleFor(300);
+            assertEquals(View.GONE, loader.getVisibility());
             // With no image loaded, set, download and share all stay hidden, so none of them can
             // act on a missing bitmap.
             assertEquals(View.GONE, full.findViewById(R.id.llSetWallpaper).getVisibility());
@@ -94,7 +115,10 @@
         WallpapersCategoryActivity screen = open();
         LauncherHost.waitUntil("message", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.pb_loader).getVisibility());
+        // The message may come before the loader is hidden; the order of the two does not matter.
+        View loader = screen.findViewById(R.id.pb_loader);
+        LauncherHost.waitUntil("loader hidden", 10000, () -> loader.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loader.getVisibility());
         // After the failure the adapter stays empty.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_wallpapers)).getAdapter().getItemCount());
     }
